Several tool calls of one chat can wait for permission at the same time. When the user answers one prompt by allowing the tool for the whole chat, the other waiting prompts for that tool stay open and ask again. A refusal there even contradicts the permission just given.

Once the chat's permissions cover everything a waiting prompt asks about, that prompt should go away and its call should proceed as allowed. This applies to single calls and to batch access requests alike. Prompts that are only partly covered, and tools that ask every time, must keep waiting for their own answer.

The gate looks at chat grants once per call, before it prompts. In `decide`, the `Ask` branch returns `ALLOWED` if `chatGrants.isGranted(chatId, tool.name)` is true, and otherwise builds a `RunTool` request and suspends in `ask`. Nothing looks at the grants again while the prompt is open. A grant recorded during that wait therefore only helps calls that arrive later.

Several prompts can be open together. `pending` maps each pair of chat tab id and contextual flag to a set of jobs, so the class already expects more than one waiting prompt per tab. The executor calls `decide` for a tool call and `requestAccess` for a batch. Whether it runs calls of one reply in parallel still has to be checked, but the gate should give a consistent result in either case.

Take two `decide` calls for tool `a` in chat `c1`, with no grant stored. Both see `isGranted` return false and both open a prompt. The user answers the first with `AllowForChat`, so the present code records the grant for `a` and returns `ALLOWED`. The second call stays suspended in `call.await()`. If the user then picks `DontAllow`, it returns `DENIED`, although chat `c1` holds a grant for exactly that tool.

With the new lines, the first call records the grant through `grantForChat`, which then calls `settleGrantedPrompts("c1")`. That function finds the second prompt, sees that `a` is granted, marks the prompt as settled and cancels its job. The second `ask` wakes with a `CancellationException`, finds the mark and returns `AllowOnce`, so the second `decide` returns `ALLOWED` without a second question.

I return `AllowOnce` because it already has the right meaning in both callers. In `decide` it allows the call and records nothing, and in `requestAccess` it grants every asked tool without recording a chat grant. The grants that settled the prompt are already stored, so writing them again would be pointless. A separate result type for `ask` would add a branch to each `when` with the same effect as an existing one.

Cancelling the prompt's job is also the natural way to close it. `cancelPending` already relies on that: the prompt is a separate `async` job, so it can be cancelled without cancelling the caller. The only missing piece is telling the two reasons for cancellation apart, because today every cancelled prompt becomes null and then `CANCELLED` or `Cancelled`. That is why `pending` has to hold a small `WaitingPrompt` object instead of a bare `Job`, with the chat id, the tool names and the `settledByGrant` flag next to the job.

An alternative is to let calls for the same tool share one prompt. That does not fit, because an `AllowOnce` answer is meant for one call, and sharing it would silently allow a second one. It would also do nothing for a batch request that overlaps a single call. Acting only when a chat grant is recorded keeps the meaning of every answer as it is.

A batch prompt needs more care, since it can ask about several tools. Suppose it asks about `[a, b]` and a single call elsewhere gets `a` granted for the chat. The batch still has an open question about `b`, so it must stay. If `b` is granted later by another prompt, the batch is fully covered, and `requestAccess` reports both tools as `GRANTED`. This is why `settleGrantedPrompts` checks every name against `chatGrants` rather than comparing with the names just granted: two separate grants can cover a batch together.

The search goes through all values of `pending`, not only the set of the answering tab. Grants are recorded by chat id, while the map key consists of tab id and contextual flag. If the same chat waits under two keys, a new call under either key would pass the grant check, so a waiting one should be released too. A prompt with a null chat id never matches, which fits the rule that such a context can hold no grants.

Ask-every-time tools must not be affected, since each of their prompts shows the detail of one particular call. Their branch keeps calling `ask(request)` with no further arguments, so `chatId` defaults to null and no grant can settle the prompt. I spell this out in the comment there, because otherwise the missing arguments could look like an oversight.

There is also a small gap between the grant check in `decide` and the moment the prompt is registered. A grant that lands in between would search `pending` too early and miss the new prompt. To close it, `ask` runs `settleGrantedPrompts` itself right after registration. Since `grantForChat` records first and searches second, while `ask` registers first and checks second, one of the two should notice the overlap. This assumes that a recorded grant is immediately visible to `isGranted`, which is probably so.

Settling can also race with `cancelPending` or with the user's own answer. `cancelPending` takes the prompts out of the map under the lock, and the flag is only set, under the same lock, on prompts still in the map. A prompt that `cancelPending` removed first therefore still ends as cancelled, and one marked first ends as allowed. If the user has already answered, cancelling a completed job does nothing and `await` returns that answer. A cancelled caller is still passed on, because `ensureActive` runs before the flag is read.

I keep the `isGranted` calls outside `synchronized(pending)`. The lock then protects only the map and the flags, and no code of another class runs while it is held. The price is that `settleGrantedPrompts` takes the lock twice, once to copy the candidates and once to mark them, which costs little for a handful of prompts. `cancelPending` keeps its shape and merely reaches the job through the new object.

A test should open two prompts for the same tool and chat, answer one with `AllowForChat`, and expect `ALLOWED` from both calls and a cancelled second prompt. The same setup with `AllowOnce` must leave the second prompt waiting. Further cases should cover a batch for `[a, b]` that survives a grant for `a` and resolves after one for `b`, an ask-every-time prompt that survives any grant, a waiting prompt of another chat that is left alone, and `cancelPending`, which must still yield `CANCELLED` for a prompt no grant covers.

@@ -5,6 +5,8 @@
  * ask, prompting once for the rest and recording any chat grants. Both paths prompt through ask.
  * ask runs the prompt as a child job and registers it in pending under its (chat tab id,
  * contextual) key, so cancelPending can abort it and the waiting call resolves as cancelled.
+ * Recording a chat grant goes through grantForChat, which also settles the prompts still waiting
+ * in that chat whose tools are all granted by then; their calls resolve as allowed.
  */
 package com.calrotro.duckchat.impl.clienttools
 
@@ -21,7 +23,8 @@
 
 /**
  * Decides whether a tool call may run: from the user's stored browser-access choice, then the chat's
- * grants, then by asking through [prompt]. Prompts waiting for a chat can be cancelled.
+ * grants, then by asking through [prompt]. Prompts waiting for a chat can be cancelled, and they are
+ * settled without an answer once the chat's grants cover every tool they ask about.
  */
 @SingleInstanceIn(AppScope::class)
 class ClientToolPermissionGate @Inject constructor(
@@ -30,11 +33,27 @@
     private val prompt: ClientToolPermissionPrompt,
 ) {
     /**
-     * Prompt jobs still waiting, keyed by chat tab id and contextual flag. Every read and write
+     * A prompt that a call waits on. [chatId] and [toolNames] tell which chat grants make the
+     * question pointless. With a null [chatId] no grant can settle the prompt.
+     */
+    private class WaitingPrompt(
+        val job: Job,
+        val chatId: String?,
+        val toolNames: List<String>,
+    ) {
+        /**
+         * Set before [job] is cancelled because chat grants cover all of [toolNames]. It tells that
+         * case apart from cancelPending, and is guarded by synchronized(pending).
+         */
+        var settledByGrant = false
+    }
+
+    /**
+     * Prompts still waiting, keyed by chat tab id and contextual flag. Every read and write
      * happens inside synchronized(pending), so the registration and cleanup in ask cannot
-     * interleave with the removal in cancelPending.
-     */
-    private val pending = mutableMapOf<Pair<String, Boolean>, MutableSet<Job>>()
+     * interleave with the removal in cancelPending or the marking in settleGrantedPrompts.
+     */
+    private val pending = mutableMapOf<Pair<String, Boolean>, MutableSet<WaitingPrompt>>()
 
     /**
      * promptDetail is used only by ask-every-time tools, and null becomes an empty string. A
@@ -56,7 +75,8 @@
                 ClientToolPermissionMode.Auto -> ClientToolPermissionDecision.ALLOWED
                 is ClientToolPermissionMode.AskEveryTime -> {
                     // Ask-every-time tools never consult chat grants, so each call prompts again,
-                    // showing its own detail.
+                    // showing its own detail. ask gets no chat id for them, so a grant recorded
+                    // while the prompt waits doesn't settle it either.
                     val request = ClientToolPermissionRequest.RunToolOnce(
                         mode, promptDetail.orEmpty(), context.chatTabId, context.contextual, context.browserMode,
                     )
@@ -70,19 +90,22 @@
                 }
                 is ClientToolPermissionMode.Ask -> {
                     val chatId = context.chatId
-                    // A context without a chat id can hold no grants, so such calls always prompt.
+                    // A context without a chat id can hold no grants, so such calls always prompt,
+                    // and no later grant settles their prompt.
                     if (chatId != null && chatGrants.isGranted(chatId, tool.name)) return ClientToolPermissionDecision.ALLOWED
                     val request = ClientToolPermissionRequest.RunTool(
                         AskingTool(tool.name, mode), context.chatTabId, context.contextual, context.browserMode,
                     )
-                    when (val answer = ask(request)) {
+                    when (val answer = ask(request, chatId, listOf(tool.name))) {
                         null -> ClientToolPermissionDecision.CANCELLED
                         ClientToolPermissionAnswer.DontAllow -> ClientToolPermissionDecision.DENIED
+                        // Also the answer when another prompt of this chat got the tool granted
+                        // while this one was waiting.
                         ClientToolPermissionAnswer.AllowOnce -> ClientToolPermissionDecision.ALLOWED
                         is ClientToolPermissionAnswer.AllowForChat -> {
                             // Without a chat id, an AllowForChat answer allows just this call and
                             // stores nothing.
-                            chatId?.let { chatGrants.grant(it, listOf(tool.name)) }
+                            chatId?.let { grantForChat(it, listOf(tool.name)) }
                             ClientToolPermissionDecision.ALLOWED
                         }
                     }
@@ -125,16 +148,17 @@
         )
         // On cancel or deny the access map built so far is discarded, and the caller gets
         // Cancelled or Denied instead of per-tool levels.
-        val granted = when (val answer = ask(request)) {
+        val granted = when (val answer = ask(request, chatId, asking.map { it.name })) {
             null -> return ClientToolAccessDecision.Cancelled
             ClientToolPermissionAnswer.DontAllow -> return ClientToolAccessDecision.Denied
             // AllowOnce grants every asked tool without recording a chat grant. AllowForChat with
             // tools {a, c} for asking [a, b, c] grants and records [a, c], leaving b NOT_GRANTED;
-            // a null set grants all three.
+            // a null set grants all three. AllowOnce is also the answer when other prompts of this
+            // chat got every asked tool granted in the meantime.
             ClientToolPermissionAnswer.AllowOnce -> asking.map { it.name }
             is ClientToolPermissionAnswer.AllowForChat -> asking.map { it.name }
                 .filter { answer.tools == null || it in answer.tools }
-                .also { chatGrants.grant(chatId, it) }
+                .also { grantForChat(chatId, it) }
         }
         // Asked tools left out of the answer are reported as NOT_GRANTED.
         asking.forEach { access[it.name] = if (it.name in granted) ClientToolAccessLevel.GRANTED else ClientToolAccessLevel.NOT_GRANTED }
@@ -145,29 +169,67 @@
     fun cancelPending(chatTabId: String, contextual: Boolean) {
         // The key is removed under the lock and the jobs are cancelled after it is released; ask's
         // finally then finds no entry and leaves the map alone.
-        val jobs = synchronized(pending) { pending.remove(chatTabId to contextual).orEmpty().toList() }
-        jobs.forEach { it.cancel() }
-    }
-
-    /** The user's answer, or null when the prompt was cancelled through [cancelPending]. */
-    private suspend fun ask(request: ClientToolPermissionRequest): ClientToolPermissionAnswer? = coroutineScope {
+        val prompts = synchronized(pending) { pending.remove(chatTabId to contextual).orEmpty().toList() }
+        prompts.forEach { it.job.cancel() }
+    }
+
+    /** Records the grant, then settles the prompts of the chat that it makes unnecessary. */
+    private suspend fun grantForChat(chatId: String, toolNames: List<String>) {
+        chatGrants.grant(chatId, toolNames)
+        settleGrantedPrompts(chatId)
+    }
+
+    /**
+     * Ends the waiting prompts of the chat [chatId] whose tools are all granted by now, in whichever
+     * tab they wait. A prompt with at least one tool not yet granted keeps waiting.
+     */
+    private suspend fun settleGrantedPrompts(chatId: String) {
+        val waiting = synchronized(pending) { pending.values.flatten().filter { it.chatId == chatId } }
+        // The grants are read outside the lock, which guards only the map and the flags. Asking the
+        // store for every tool lets separate grants for a and b settle a prompt for [a, b].
+        val covered = waiting.filter { waitingPrompt ->
+            waitingPrompt.toolNames.all { chatGrants.isGranted(chatId, it) }
+        }
+        // A prompt that cancelPending has removed since then is not marked and stays cancelled.
+        synchronized(pending) {
+            pending.values.flatten().filter { it in covered }.forEach { it.settledByGrant = true }
+        }
+        covered.forEach { it.job.cancel() }
+    }
+
+    /**
+     * The user's answer, or null when the prompt was cancelled through [cancelPending]. If the
+     * grants of the chat [chatId] come to cover all of [toolNames] while the prompt waits, the
+     * prompt is cancelled and the answer is AllowOnce, as there is nothing left to record.
+     */
+    private suspend fun ask(
+        request: ClientToolPermissionRequest,
+        chatId: String? = null,
+        toolNames: List<String> = emptyList(),
+    ): ClientToolPermissionAnswer? = coroutineScope {
         // coroutineScope makes the prompt a child of the caller, so cancelling the caller also
         // cancels the prompt.
         val key = request.chatTabId to request.contextual
-        // A separate async job can be cancelled on its own through cancelPending without
-        // cancelling the caller; await then throws CancellationException.
+        // A separate async job can be cancelled on its own through cancelPending or
+        // settleGrantedPrompts without cancelling the caller; await then throws
+        // CancellationException.
         val call = async { prompt.request(request) }
-        synchronized(pending) { pending.getOrPut(key) { mutableSetOf() }.add(call) }
+        val waiting = WaitingPrompt(call, chatId, toolNames)
+        synchronized(pending) { pending.getOrPut(key) { mutableSetOf() }.add(waiting) }
         try {
+            // Catches a grant recorded after the caller checked but before the prompt was
+            // registered, which the settling in grantForChat could not see.
+            chatId?.let { settleGrantedPrompts(it) }
             call.await()
         } catch (e: CancellationException) {
-            // Only a cancelled prompt gives null; a cancelled caller is passed on.
+            // Only a cancelled prompt gets an answer here; a cancelled caller is passed on.
             currentCoroutineContext().ensureActive()
-            null
+            val settledByGrant = synchronized(pending) { waiting.settledByGrant }
+            if (settledByGrant) ClientToolPermissionAnswer.AllowOnce else null
         } finally {
             // Runs for every outcome and drops a key's set once it is empty, so finished prompts
             // leave no entries behind.
-            synchronized(pending) { pending[key]?.let { jobs -> jobs.remove(call); if (jobs.isEmpty()) pending.remove(key) } }
+            synchronized(pending) { pending[key]?.let { prompts -> prompts.remove(waiting); if (prompts.isEmpty()) pending.remove(key) } }
         }
     }
 }
